The second-level list in the category browser is one list reused for every first-level category, and opening a category only swaps its rows. If I scroll far down in one category and tap another, the new one tends to open partway down with its first entries hidden, and going back loses my place. A category opened for the first time should start at its top. One I have already scrolled should reopen where I left it, also after the categories are reloaded, as long as the entry I was at still exists. Otherwise it should start at the top.

The second-level list is a single ListView with a single SecondCategoryAdapter. The adapter is created the first time a category with subcategories is tapped, and after that every tap only calls setDatas with the new subcategories and then notifyDataSetChanged. Nothing in that sequence tells the ListView where to stand, so the scroll position belongs to the widget and not to the category on display.

Android's ListView deliberately tries to hold its place when its adapter reports changed data. That is right when the same content is updated, but here the content is replaced by an unrelated set of rows. The list cannot tell the difference, so it carries the old position over, limited only by the length of the new data.

Take category A with twenty subcategories, scrolled so that row 8 is on top and cut off by 20 pixels. The user taps category B, which has fifteen. With the present lines B probably appears with its row 8 on top, or as near to that as its length allows, and rows 0 to 7 are out of sight with no hint that they exist. Tapping A again shows whatever position B was left at, so the place in A is lost as well.

The smallest remedy is to jump to the top on every tap. That cures the hidden rows, but it makes comparing two long categories tedious, because each return starts from the beginning. It also makes a second tap on the category already open throw the user back to the top, where today the list stays put. Remembering a position per category solves both, and it costs only a small map held by this object.

Another route is one adapter or one ListView per first-level category, so that each widget keeps its own state. The present code clearly prefers one adapter created on first need and refilled later, and the sliding layout has one list for it. Multiplying views to save two values per category is out of proportion, so I keep the single list and store the position beside it.

The next question is what to store. A bare row number is easy, but it goes wrong when the categories are reloaded and the server's order changes. I store the id of the subcategory at the top of the list together with its pixel offset, and look the id up when the category is opened again. If A's row 8 has moved to row 10 after a reload, A opens at row 10 with the same 20 pixels cut off. If that subcategory is gone, the lookup finds nothing and A opens at its top.

The ids come from getmCategoryId, which this class also sends in its messages as an object. I convert them with String.valueOf in one small helper, keyOf, so the map and the comparison do not depend on whether the model holds a number or a string. The map is keyed by the first-level category's id for the same reason: objects from before a reload probably do not equal the ones parsed afterwards.

The order of steps matters. The old position has to be read before mSecondCategoryData is reassigned and before setDatas runs, because it describes the rows still laid out on screen. The new position has to be set after notifyDataSetChanged, since the list records its own place to hold when it hears of the change, and setSelectionFromTop must override that. I therefore gather the swap into one method, showSubCategories, so the order is fixed in one place and the click listener just hands it the category.

The offset needs some care. The top of the first child is measured from the edge of the ListView, while setSelectionFromTop takes its distance from inside the top padding. Passing the raw value back would shift the rows down by the padding on every round trip, so I subtract getPaddingTop when recording. In the example without padding, the recorded pair is A's ninth subcategory and -20, and that is exactly what goes back in.

A list that stands at its very top gets no mark, and any older mark for that category is dropped. Otherwise a user who never scrolled would be pinned to the old first entry, and a subcategory the server later puts in front would open hidden above the edge. With no mark, position and offset both stay 0, so the new entry is in view.

On the first tap there is no previous category, so mSecondCategoryData is null and nothing is recorded. If the list has no children, because it was empty or has not been laid out yet, the method also returns early and leaves an earlier mark alone. A recorded position is checked against the size of the subcategory list before it is used as an index. When the category being opened has no rows, setSelectionFromTop is skipped, since there is no row to place.

Marks should survive a reload but not outlive their category. In the branch for code 201 I keep only the marks whose category is still in the response and still has subcategories. This does not touch rows already on screen. The category last shown may be recorded once more on the next tap even if it has gone from the catalogue; that entry does no harm and goes with the following successful load. A reply with another code never reaches this step, so a failed reload loses nobody's place.

For callers nothing changes in signature or in messages sent. CategoryActivity constructs this class, reaches into mCategoryWidget and calls initData(0), and all of that works as before. Because the marks live in the instance, they start empty whenever the activity builds a new browser, which suits a convenience that should last only as long as the screen does.

A test should pin down the switching first: scroll A to row 8, open B and expect row 0 at offset 0, return to A and expect row 8 at -20. Then it should reload with that subcategory moved, with it removed, and with a new one placed in front of a category left at its top. Tapping the open category twice should leave the list where it is. A layout with top padding is worth one case, since a mistake there would only show as a small drift.

@@ -4,7 +4,9 @@
  * widget. initData posts a request whose reply reaches mHandlerNet, which parses it into the
  * shared FirstSecondCategoryResponse and fills the first list. A click either fills the second
  * list with subcategories or sends SHOW_GOODS_LIST or SHOW_THIRD_CATEGORY with a category id to
- * the outer handler. mHandlerColor reacts to the sliding widget.
+ * the outer handler. mHandlerColor reacts to the sliding widget. The second list is shared by all
+ * first-level categories, so its scroll position is remembered for each of them and put back when
+ * the category is opened again.
  */
 package com.neu.lenovomobileshop.ui;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <p>
@@ -60,9 +63,15 @@
 	private Context mContext;
 	/**
 	 * Last clicked first-level category that has subcategories; the second list's click listener
-	 * reads its subcategories, and it is set before that list gets an adapter.
+	 * reads its subcategories, and it is set before that list gets an adapter. It is also the
+	 * category whose scroll position is recorded when another one is opened.
 	 */
 	private FirstSecondCategory mSecondCategoryData;
+	/**
+	 * Where the second list was left, by first-level category id. A category without an entry
+	 * opens at its top.
+	 */
+	private HashMap<String, ScrollMark> mScrollMarks = new HashMap<String, ScrollMark>();
 	private SecondCategoryAdapter mCategoryAdapter2;
 	private CategoryAdapter mCategoryAdapter1;
 	private Handler mHandler;
@@ -115,18 +124,7 @@
 							mHandler.sendEmptyMessage(Commons.SHOW_FIRST_CATEGORY);
 							mLstCategory1.setOpen(false);
 						}
-						mSecondCategoryData = mCategoryResponse
-								.getFirstSecondCategories().get(i);
-						// The second adapter is created once, on first need, and afterwards only
-						// gets new data.
-						if (mCategoryAdapter2 == null) {
-							mCategoryAdapter2 = new SecondCategoryAdapter(
-									mContext, new ArrayList<FirstSecondCategory>());
-							mLstCategory2.setAdapter(mCategoryAdapter2);
-						}
-						mCategoryAdapter2.setDatas(firstSecondCategories.get(i)
-								.getSubCategory());
-						mCategoryAdapter2.notifyDataSetChanged();
+						showSubCategories(firstSecondCategories.get(i));
 					} else {
 						// Categories without subcategories open the goods list; the title and
 						// fromThirdCategory are written to CategoryActivity's static fields before
@@ -172,6 +170,24 @@
 		});
 	}
 
+	/**
+	 * A place in the second list. The top row is kept by subcategory id and not by row number, so
+	 * that the place is still right when a reload changes the order.
+	 */
+	private static class ScrollMark {
+		final String mSubCategoryId;
+		/**
+		 * Distance in pixels of the row from the inner top edge of the list; negative when the
+		 * row is partly scrolled out.
+		 */
+		final int mOffset;
+
+		ScrollMark(String subCategoryId, int offset) {
+			mSubCategoryId = subCategoryId;
+			mOffset = offset;
+		}
+	}
+
 	class MyOnRefreshListener implements SuperListView.OnRefreshListener {
 
 		public void onRefresh() {
@@ -188,6 +204,89 @@
 		((CategoryActivity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Fills the second list with the subcategories of the given category. The old position is
+	 * read before the rows are swapped, and the new one is set after the list knows its new rows.
+	 */
+	private void showSubCategories(FirstSecondCategory category) {
+		rememberScroll();
+		mSecondCategoryData = category;
+		// The second adapter is created once, on first need, and afterwards only gets new data.
+		if (mCategoryAdapter2 == null) {
+			mCategoryAdapter2 = new SecondCategoryAdapter(mContext,
+					new ArrayList<FirstSecondCategory>());
+			mLstCategory2.setAdapter(mCategoryAdapter2);
+		}
+		mCategoryAdapter2.setDatas(category.getSubCategory());
+		mCategoryAdapter2.notifyDataSetChanged();
+		restoreScroll();
+	}
+
+	/**
+	 * Records where the second list stands for the category it shows now. A list at its very top
+	 * gets no mark, so entries that a reload puts in front are not hidden later.
+	 */
+	private void rememberScroll() {
+		if (mSecondCategoryData == null || mLstCategory2.getChildCount() == 0) {
+			return;
+		}
+		ArrayList<FirstSecondCategory> subCategories = mSecondCategoryData
+				.getSubCategory();
+		int position = mLstCategory2.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+		int offset = mLstCategory2.getChildAt(0).getTop()
+				- mLstCategory2.getPaddingTop();
+		if (position >= subCategories.size() || (position == 0 && offset >= 0)) {
+			mScrollMarks.remove(keyOf(mSecondCategoryData));
+		} else {
+			mScrollMarks.put(keyOf(mSecondCategoryData), new ScrollMark(
+					keyOf(subCategories.get(position)), offset));
+		}
+	}
+
+	/**
+	 * Moves the second list to the mark of the category it shows now, or to the top if there is
+	 * no mark or the marked subcategory no longer exists.
+	 */
+	private void restoreScroll() {
+		ArrayList<FirstSecondCategory> subCategories = mSecondCategoryData
+				.getSubCategory();
+		ScrollMark mark = mScrollMarks.get(keyOf(mSecondCategoryData));
+		int position = 0;
+		int offset = 0;
+		if (mark != null) {
+			for (int i = 0; i < subCategories.size(); i++) {
+				if (mark.mSubCategoryId.equals(keyOf(subCategories.get(i)))) {
+					position = i;
+					offset = mark.mOffset;
+					break;
+				}
+			}
+		}
+		if (!subCategories.isEmpty()) {
+			mLstCategory2.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Forgets the marks of categories that the latest response no longer lists with
+	 * subcategories.
+	 */
+	private void dropOldScrollMarks() {
+		HashSet<String> categoryIds = new HashSet<String>();
+		for (FirstSecondCategory category : mCategoryResponse
+				.getFirstSecondCategories()) {
+			if (category.getContainSubs() == 1) {
+				categoryIds.add(keyOf(category));
+			}
+		}
+		mScrollMarks.keySet().retainAll(categoryIds);
+	}
+
+	private static String keyOf(FirstSecondCategory category) {
+		return String.valueOf(category.getmCategoryId());
 	}
 
 	/**
@@ -232,6 +331,7 @@
 				// instead.
 				if (mCategoryResponse.mCode == 201) {
 					Log.d("ZHLS", (String) msg.obj);
+					dropOldScrollMarks();
 					// The adapter is made once over the response's category list; later loads
 					// reuse it and only notify it.
 					if (mCategoryAdapter1 == null) {
